Page detection hands back its four corners in whatever order the polygon simplification happens to produce, so the first corner might be bottom-right on one photo and top-left on the next. The crop overlay and anything else that pairs corners with screen positions need a predictable order. Detected corners should always come back clockwise, starting with the top-left corner.

Once `detect` has picked the largest convex quadrilateral, it turns each point of `best` into a fraction of the working copy and returns them. The comment on that loop says so: the corners keep approxPolyDP's order and are not sorted by position. That order follows the contour trace, so the starting corner and the direction can change from picture to picture. One caller passes the list straight on and another hands it to the crop screen, which probably treats the slots as fixed corners. With an unfixed order, a handle can land at the wrong place, or the outline can cross itself when the points are joined in list order.

I want a fixed order: top-left, top-right, bottom-right, bottom-left. The familiar shortcut takes the smallest x+y as top-left, the largest as bottom-right, and uses x−y for the other two. But a page tilted about 45 degrees can give the same point two roles, and then one corner is lost. A sturdier way is to sort the four points by `Math.atan2` around their centroid. The quad has already passed `isContourConvex`, so the centroid lies strictly inside and no two corners share an angle. Because image y grows downward, increasing angle runs clockwise on screen. After the sort I rotate the list so it starts at the point with the smallest x+y. That choice only picks the starting slot and never drops a corner. All of this happens in pixel space before dividing by `small.cols()` and `small.rows()`. Each axis is scaled by a positive factor, so the ordering would still hold after scaling, but sorting on raw pixels keeps the geometry simple.

Here is an example with a 500x375 copy where approxPolyDP yields (400,50), (50,60), (40,330), (450,320). Today the result is (0.8,0.133), (0.1,0.16), (0.08,0.88), (0.9,0.853), which starts at the top-right and runs counter-clockwise. The centroid is (235,190), and the angles come to about −0.70, −2.53, 2.52 and 0.54. Sorting gives (50,60), (400,50), (450,320), (40,330). The sums are 110, 450, 770 and 370, so rotation starts at index 0. The new result is (0.1,0.16), (0.8,0.133), (0.9,0.853), (0.08,0.88).

The edge case is a page turned exactly 45 degrees. For a diamond with points (250,50), (450,187), (250,325), (50,187), the sums are 300, 637, 575 and 237, so the left point starts the list and the rest follow clockwise. The strict less-than keeps the earlier point in sorted order when two sums tie, so the result is deterministic. The helper clones its input, so `best` is left as it is. The null result when nothing is found, the area threshold and the fractional scale all stay the same. Only the order of the returned list changes. The loop comment that promised unsorted corners has to say the new order instead. Sorting needs `java.util.Arrays`, so that import comes with it.

A test should feed the helper the four points above in several rotations and in both directions, and expect top-left, top-right, bottom-right, bottom-left every time. It should also run the 45-degree diamond and check that all four input points appear exactly once.

@@ -21,6 +21,7 @@
 import org.opencv.imgproc.Imgproc;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -97,13 +98,40 @@
             return null;
         }
         List<PointF> result = new ArrayList<>();
-        for (Point p : best) {
+        for (Point p : orderCorners(best)) {
             // Dividing by the working size cancels the scale: the point (250, 187.5) in a 500x375
-            // copy becomes (0.5, 0.5). The corners stay in approxPolyDP's order and are not sorted
-            // by position.
+            // copy becomes (0.5, 0.5). The corners come clockwise from the top-left: top-left,
+            // top-right, bottom-right, bottom-left.
             result.add(new PointF((float) (p.x / small.cols()), (float) (p.y / small.rows())));
         }
         return result;
+    }
+
+    /**
+     * Sorts convex corners by angle around their centroid. Image y grows downward, so rising
+     * angles run clockwise on screen. The list then starts at the corner with the smallest x + y.
+     */
+    private static Point[] orderCorners(Point[] corners) {
+        double cx = 0, cy = 0;
+        for (Point p : corners) {
+            cx += p.x;
+            cy += p.y;
+        }
+        final double centerX = cx / corners.length, centerY = cy / corners.length;
+        Point[] sorted = corners.clone();
+        Arrays.sort(sorted, (a, b) -> Double.compare(
+                Math.atan2(a.y - centerY, a.x - centerX), Math.atan2(b.y - centerY, b.x - centerX)));
+        int start = 0;
+        for (int i = 1; i < sorted.length; i++) {
+            if (sorted[i].x + sorted[i].y < sorted[start].x + sorted[start].y) {
+                start = i;
+            }
+        }
+        Point[] ordered = new Point[sorted.length];
+        for (int i = 0; i < sorted.length; i++) {
+            ordered[i] = sorted[(start + i) % sorted.length];
+        }
+        return ordered;
     }
 
     /** Copies between Android bitmaps and 8-bit RGBA OpenCV matrices. */
